The driver detail screen reports nothing about what it is doing. A failed comment or order request with no server message leaves no trace at all. A successful order is silently ignored. A missing or unparseable driver payload goes unnoticed, and so does a disabled call button or a driver without an id. When a user says "the call button is grey" or "my order did nothing", there is no log to check. The screen should log its key decisions and every response outcome, without logging phone numbers or changing what the user sees.

The activity talks to two services through one callback, and nearly every branch it takes is silent. `onCreate` reads the `data` extra and turns it into `driverInfo` with `AppUtil.parseJsonObjectOrEmpty`. From the name, that helper probably returns an empty object when the string is missing or malformed. The rest of the screen then shows blank fields and zeroes. Nothing records that the payload was missing, so a broken caller would look like a driver with no data.

`onResult` is the busiest spot. It hides the spinner and ends the pull-to-refresh, then branches on `result.getCode() == 1`. On success it only acts when `servceName` starts with `ServiceUrls.driverCommentUrl`. A successful reply from `driverCreateOrderUrl` falls through with no effect and no record. On failure it shows a toast only when `result.getMessage()` is not empty. Take a failed order with code 0 and an empty message. Today that produces no visible or logged outcome at all, since the order request never shows the spinner in the first place. That is the weakest point for diagnosis, and it is where I want logging most.

I am using `android.util.Log` with a class `TAG`. It is part of the platform the file already builds against, and it needs one import and no new dependency. I considered routing messages through `showToast`, which the file already uses. That would change what users see, and this is a diagnostics-only change, so toasts stay exactly as they are. In the two `catch (JSONException e)` blocks I am replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still ends up in logcat, but now under the tag and with a note on which request body failed to build.

In `onResult` I log the service name and code on entry. In the comment branch I log either the number of comments loaded or whether `commentList` was absent or empty. That distinction matters: `AppUtil.optJsonArray` probably returns null when the key is missing, which points to a server format problem rather than a driver with no reviews. I am adding two `else if`/`else` branches after the comment check. One records that an order request was accepted, and the other warns about a successful response from any other service. They only log, so the success path behaves exactly as before. The failure branch always logs a warning with service, code and message before the existing toast check. For the example above, the new line reads "request failed, service=" followed by the order URL, then ", code=0, message=". The toast still does not appear.

The comment above `httpRequest.request(ServiceUrls.driverCreateOrderUrl, ...)` says the success path only handles comment responses and a failed order only shows the server message. After this change both halves are misleading: success now logs order acceptance, and failure is always logged. I am rewording it so it stays true about the user-visible behaviour and mentions the logging.

In `bindDriverInfo` I hoist `AppUtil.optInt(driverInfo, "driverStatus")` into a local `driverStatus`, so the disabled branch can log the value that caused it. For a driver with status 2 the button is still disabled and greyed, and logcat now shows "call button disabled, driverStatus=2". With status 0 the listener is registered as before, and nothing extra is logged. I leave the earlier `stateView` line alone, since it reads the status separately and is not part of this concern. For the avatar, I log at debug level when the default image is chosen. I warn when the avatar string is empty, because an empty tag probably means the image loader has nothing to fetch. The tag is still set in that case, exactly as today.

`requestComments` now reads the driver id into a local before putting it, so it can warn when the id is 0. `AppUtil.optInt` probably returns 0 for a missing key. A request for driver 0 almost certainly means the payload lacked `driverId`, which explains an empty comment list better than any server reply would. The put still receives the same int, so the request body is unchanged. A debug line records the id being requested. `CommentRefreshListener` calls `requestComments()` on pull-to-refresh. Its signature and package-private `final` modifier stay as they are, so that caller keeps compiling and behaving the same.

`requestCall` gets an info line with the driver id just before the request is sent. I deliberately keep the user id, device id and coordinates out of that line. Location and identifiers do not belong in a shared log, and the driver id is enough to match an order attempt with its later `onResult` entry.

In `onClick` I log which popup choice was taken. The direct-call branch warns when `numberString` is empty, because `UiUtil.callWithConfirm` would then be asked to dial nothing. That explains a dead call better than anything downstream could. The phone number itself is never logged. The many-drivers branch notes that it dials the area number rather than the driver mobile, and the cancel branch logs the dismissal. The order of `callWithConfirm`, `requestCall` and `dismiss` stays exactly as it is. I leave the login branch alone, because opening the login screen is already obvious from the UI.

In `onCreate` I check the raw string with `StringUtils.isEmpty`, which the file already uses, and warn when it is missing. If the string is present but `driverInfo` comes back null or with `length() == 0`, I warn with the string's length rather than its content, because the payload carries the driver's mobile number. The null check is defensive: I believe the helper returns an empty object, but a null would otherwise make the diagnostic itself crash. `getIntent().getExtras()` being null would still throw as it does today. Changing that would be a behaviour fix, not a diagnostic. `DriverMarkerHandler` opens this screen through `openPage` with a driver argument, so the data extra is probably always set on that path. The warning exists for any other entry point.

Edge cases: `servceName` appears in string concatenation on entry to `onResult` and in the failure path, where concatenating null yields "null" instead of throwing, and elsewhere only where it was already dereferenced by `startsWith`. `result.getMessage()` being null likewise prints "null" in the failure log. That is acceptable for a diagnostic, and the existing `isEmpty` guard still controls the toast. `commentList.length()` is only logged inside the branch that has already checked it is non-null.

To pin this down, a test (for example with Robolectric's shadow log) should check a few cases. A failed response with an empty message should produce exactly one warning and no toast. A successful order response should produce the acceptance line and leave the adapter untouched. A comment response without `commentList` should log "absent", show the none text, and set no adapter. A driver with a non-zero status should log the disabled line while the button stays disabled. A further test should assert that no log line contains the `driverMobile` value.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +46,8 @@
  * 
  */
 public class DriverDateilActivity extends BaseActivity implements View.OnClickListener, ResultListener {
+
+    private static final String TAG = "DriverDateilActivity";
 
     private RTPullListView listView;
     private TextView nameView, stateView, rangeView, countView, ageView, addrView, numberView,
@@ -83,15 +86,21 @@
         // is stored as the view's tag before loadImages is asked to handle the driver_img view
         // under the root view.
         if (avatar.endsWith("1018xxf0001234.jpg")) {
+            Log.d(TAG, "driver avatar is the placeholder, using default image");
             avatarView.setImageResource(R.drawable.driver_default);
         } else {
+            if (StringUtils.isEmpty(avatar)) {
+                Log.w(TAG, "driver has no avatar url");
+            }
             avatarView.setTag(avatar);
         }
         ImageLoader.getInstance(this).loadImages(avatarView.getRootView(), new int[] {R.id.driver_img });
         ratingBar.setRating(AppUtil.optInt(driverInfo, "driverStar"));
         // Any status other than 0 disables and greys the button; only status 0 registers the
         // listener that opens the call popup.
-        if (AppUtil.optInt(driverInfo, "driverStatus") != 0) {
+        int driverStatus = AppUtil.optInt(driverInfo, "driverStatus");
+        if (driverStatus != 0) {
+            Log.d(TAG, "call button disabled, driverStatus=" + driverStatus);
             callButton.setEnabled(false);
             callButton.setBackgroundColor(getResources().getColor(R.color.login_gray_bg));
         } else {
@@ -106,13 +115,18 @@
     final void requestComments() {// 请求评论
         progressBar.setVisibility(View.VISIBLE);
         requestJson = new JSONObject();
+        int driverId = AppUtil.optInt(driverInfo, "driverId");
+        if (driverId == 0) {
+            Log.w(TAG, "requesting comments without a driverId");
+        }
         try {
-            requestJson.put("driverId", AppUtil.optInt(driverInfo, "driverId"));
+            requestJson.put("driverId", driverId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build comment request", e);
         }
         // The response comes back to onResult, which recognizes it by the service name starting
         // with this URL.
+        Log.d(TAG, "requesting comments for driverId=" + driverId);
         httpRequest.request(ServiceUrls.driverCommentUrl, requestJson, this);
     }
 
@@ -128,10 +142,11 @@
             requestJson.put("longitude", app.longitude);
             requestJson.put("latitude", app.latitude);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The order response also reaches onResult, which on success only handles comment
-        // responses; a failed order only shows the server message, if there is one.
+            Log.e(TAG, "failed to build order request", e);
+        }
+        // The order response also reaches onResult; on success it is only logged, and a failed
+        // order is logged and shows the server message, if there is one.
+        Log.i(TAG, "requesting order for driverId=" + requestJson.optInt("driverId"));
         httpRequest.request(ServiceUrls.driverCreateOrderUrl, requestJson, this);
     }
 
@@ -141,6 +156,7 @@
         // whether the comment or the order request finished.
         progressBar.setVisibility(View.GONE);
         listView.onRefreshComplete();
+        Log.d(TAG, "onResult service=" + servceName + ", code=" + result.getCode());
         if (result.getCode() == 1) {//成功
             if (servceName.startsWith(ServiceUrls.driverCommentUrl)) {// 评论
                 JSONObject data = result.getData();
@@ -149,14 +165,23 @@
                 // new list rather than appending. An empty or absent list shows the none text
                 // instead.
                 if (commentList != null && commentList.length() > 0) {
+                    Log.d(TAG, "loaded " + commentList.length() + " comments");
                     adapter = new CommentAdapter(this, commentList);
                     listView.setAdapter(adapter);
                 } else {
+                    Log.d(TAG, "no comments for driver, commentList "
+                            + (commentList == null ? "absent" : "empty"));
                     noneView = (TextView) findViewById(R.id.noneText);
                     noneView.setVisibility(View.VISIBLE);
                 }
+            } else if (servceName.startsWith(ServiceUrls.driverCreateOrderUrl)) {
+                Log.i(TAG, "order request accepted");
+            } else {
+                Log.w(TAG, "unhandled successful response from " + servceName);
             }
         } else { //失败
+            Log.w(TAG, "request failed, service=" + servceName + ", code=" + result.getCode()
+                    + ", message=" + result.getMessage());
             if (!StringUtils.isEmpty(result.getMessage())) {
                 showToast(result.getMessage());
             }
@@ -192,16 +217,22 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 80);
             }
         } else if (v.getId() == R.id.call_driver2) {//点击电话
+            Log.i(TAG, "call driver chosen, driverId=" + AppUtil.optInt(driverInfo, "driverId"));
+            if (StringUtils.isEmpty(numberString)) {
+                Log.w(TAG, "driver has no mobile number to call");
+            }
             UiUtil.callWithConfirm(this, numberString, "代驾", "SERVICE");
             requestCall();
             popupWindow.dismiss();
         } else if (v.getId() == R.id.call_many_driver) {//点击多人叫代驾
             // The many-drivers choice passes ServiceUrls.defaultAreaCode as the number to call
             // instead of the driver's mobile.
+            Log.i(TAG, "many-drivers call chosen, calling area number instead of driver mobile");
             UiUtil.callWithConfirm(this, ServiceUrls.defaultAreaCode, "代驾", "SERVICE");
             requestCall();
             popupWindow.dismiss();
         } else if (v.getId() == R.id.call_cancle) {//点击取消
+            Log.d(TAG, "call popup cancelled");
             popupWindow.dismiss();
         }
     }
@@ -212,6 +243,11 @@
         setContentView(R.layout.drivers_detail);
         String data = getIntent().getExtras().getString("data");
         driverInfo = AppUtil.parseJsonObjectOrEmpty(data);
+        if (StringUtils.isEmpty(data)) {
+            Log.w(TAG, "no driver data in intent extras");
+        } else if (driverInfo == null || driverInfo.length() == 0) {
+            Log.w(TAG, "driver data could not be parsed or is empty, length=" + data.length());
+        }
         addrView = (TextView) findViewById(R.id.driver_Addr);
         ageView = (TextView) findViewById(R.id.driver_age);
         countView = (TextView) findViewById(R.id.driver_count);
